The passport example only waits for "some toast exists", so after any earlier step has shown a toast the wrong-password wait ends at once and prints that old text. The update check has the same weakness with alert dialogs. It also covers only the happy paths. It never shows what happens when a social token is refused, or when the game already runs the latest version.

Each wait should end only on an outcome caused by the step it follows. The example should also exercise those two refusal paths, so a regression in either shows up as a wrong line or a timeout.

Today the wrong-password step signs in with a refused password and then waits with ARDevice.waitFor until ShadowToast.getTextOfLatestToast() is non-null. That condition is about Robolectric's record of any toast shown during the test, not about this step. If the successful alice or bob sign-ins show a toast, the wait is already satisfied before the refusal is even answered. In that case the printed text is whatever the earlier step left behind, and dialog.isShowing() is read before the refusal has been handled. The same holds for the update check, which waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. That is fine while no earlier dialog exists, but it turns stale as soon as any earlier step shows one.

The cure is to anchor every wait to the state before the step. For toasts I read ShadowToast.shownToastCount() just before the call and wait until the count grows. Only a toast shown after the call can end the wait, and getTextOfLatestToast() then returns that toast's text. I put this in a small private helper next to printAccount. It takes the count from before and returns the new text, since three steps now need it.

For dialogs I use the same idea in its simplest form. I keep the dialog that was latest before checkUpdate, which is null today, and wait until getLatestAlertDialog() differs from it. With no earlier dialog this is the old condition exactly. With an earlier one, it refuses to take that dialog for the update prompt.

I do not reach for ShadowToast.reset() or ShadowAlertDialog.reset(). Clearing Robolectric's records in the middle of a test hides what earlier steps did and depends on reset ordering. Counting and comparing leave the records alone, and both stay within the Robolectric shadows the file already imports.

The first new case is a refused social token. The stand-in service is built with "google:carol:tok-1:1003", so a sign-in with type "google" and token "tok-bad" should probably be refused. I expect it to show a toast and write no account, though how CometPassport reports that refusal still has to be checked against the real answer class.

Before the call I clear the stored account to an empty string, the same way showDialog does. Otherwise carol's account from the previous step would still sit in SharedPreferences and the "account empty" print would be meaningless. The step waits for a new toast and then prints its text along with whether the account is still empty. signinWithType takes no dialog, so I clear the account inline rather than calling showDialog and leaving a dialog open for nothing.

The second new case is the up-to-date check. The stand-in is started with "2.0.0" as the latest version, and the existing comment says UpdateCheckAnswer shows its dialog only for status 1 with a data object. Any other answer gives a toast. Asking from "2.0.0" should therefore probably give a toast and no dialog.

The step records the latest dialog before the call, waits for a new toast, and prints the toast text and whether a new dialog appeared. I run it before the "1.0.0" check. That way the latest dialog is still the one from before any update prompt, and the outdated check that follows must produce a dialog of its own to pass its wait.

Here are two inputs. Say alice's successful sign-in shows a toast with text T. Under the present lines, the wrong-password wait returns immediately and prints toast "T". Under the new lines, shownToastCount() is 1 before the call, the wait holds until it reaches 2, and the printed text is the refusal's own.

For checkUpdate(activity, "2.0.0"), the present file has no such step at all. If it were added with the old style of wait, a status other than 1 would leave the dialog wait to time out after three seconds. With the new lines it waits for the toast and prints "new dialog false".

The wrong-password comment says the test waits for a toast rather than an account. I sharpen it to say the toast must be new, so the comment stays true. The header comment at the top and the class javadoc list the outcomes each step polls for and the cases run, so both gain the new conditions and the two refusal cases.

The button loop, the names and buttons arrays, and service.stop() stay as they are. No existing check is loosened. The toast wait and the dialog wait are both stricter than before, and with no earlier toast or dialog they reduce to the old conditions.

What this should pin down when run is simple. Each of the three toast-driven steps prints a toast that differs from the previous step's unless the texts truly coincide. The refused token leaves the account empty. The up-to-date check shows no dialog. If any refusal path stops toasting or starts writing an account, the wait times out or the printed flag flips.

@@ -3,7 +3,8 @@
  * SigninService, whose port comes from the same server string resource that CometPassport builds
  * each request URL from. Answers arrive on CometPassport's worker thread and post their work to
  * the main looper, so each step polls with ARDevice.waitFor, which idles that looper, until the
- * outcome shows: the account JSON in SharedPreferences, a toast, or the latest alert dialog.
+ * outcome shows: the account JSON in SharedPreferences, a toast shown after the step began, or an
+ * alert dialog newer than the one that was latest before the step.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -31,8 +32,9 @@
 
 /**
  * The game's part for the passport: signs in a passport account, a Wegames account, a wrong
- * password and a typed token against the sign-in service's stand-in, then checks for an update and
- * presses each dialog button, printing what comes back.
+ * password, a typed token and an unknown token against the sign-in service's stand-in, then checks
+ * for an update from the latest version and from an older one, presses each dialog button of the
+ * older one's prompt, and prints what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassportExample {
@@ -52,20 +54,42 @@
         passport.signin(activity, "bob", "pw", showDialog());
         printAccount("bob (Wegames)");
         // A refused password is not final: TxwySigninAnswer passes any status other than 1 on to
-        // the signWithWegames path, so the test waits for a toast rather than an account and then
-        // reports whether the dialog is still showing.
+        // the signWithWegames path, so the test waits for a toast shown after this sign-in, not one
+        // left by an earlier step, rather than an account and then reports whether the dialog is
+        // still showing.
         Dialog dialog = showDialog();
+        int toasts = ShadowToast.shownToastCount();
         passport.signin(activity, "alice", "wrong", dialog);
-        ARDevice.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("passport: wrong password: toast \"" + ShadowToast.getTextOfLatestToast() + "\", dialog showing "
+        String wrong = waitForToast(toasts);
+        System.out.println("passport: wrong password: toast \"" + wrong + "\", dialog showing "
                 + dialog.isShowing());
         passport.signinWithType(activity, "google", "tok-1");
         printAccount("google token");
 
+        // A token the service does not know should be refused: the stored account, cleared first
+        // so the last sign-in's account cannot answer for it, stays empty and a new toast appears.
+        SP.putString(activity, Constants.ACCOUNT, "");
+        toasts = ShadowToast.shownToastCount();
+        passport.signinWithType(activity, "google", "tok-bad");
+        String refused = waitForToast(toasts);
+        System.out.println("passport: unknown token: toast \"" + refused + "\", account empty "
+                + SP.getString(activity, Constants.ACCOUNT, "").isEmpty());
+
+        // The stand-in's latest version is 2.0.0, so a check from that version is expected to get
+        // a status other than 1, which UpdateCheckAnswer answers with a toast and no dialog.
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        toasts = ShadowToast.shownToastCount();
+        passport.checkUpdate(activity, "2.0.0");
+        String current = waitForToast(toasts);
+        System.out.println("passport: update check at 2.0.0: toast \"" + current + "\", new dialog "
+                + (ShadowAlertDialog.getLatestAlertDialog() != none));
+
         // UpdateCheckAnswer shows its AlertDialog only for status 1 with a data object; any other
-        // answer gives a toast instead, and this wait times out.
+        // answer gives a toast instead, and this wait times out. The wait needs a dialog other than
+        // the one that was latest before the check, so an earlier dialog cannot end it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         passport.checkUpdate(activity, "1.0.0");
-        ARDevice.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ARDevice.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         String[] names = {"update", "open store", "cancel"};
         // Indexes line up with names, and with the positive, neutral and negative listeners that
@@ -103,4 +127,14 @@
         ARDevice.waitFor(() -> !SP.getString(activity, Constants.ACCOUNT, "").isEmpty());
         System.out.println("passport: " + who + " signed in: " + SP.getString(activity, Constants.ACCOUNT, ""));
     }
+
+    /**
+     * Waits until more toasts than before have been shown and returns the latest one's text, so a
+     * toast left by an earlier step cannot end the wait. Throws AssertionError after waitFor's
+     * three seconds.
+     */
+    private String waitForToast(int before) throws InterruptedException {
+        ARDevice.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
